When a ticket of type CORRECTION is prepared for finance, the virtual copy that offsets it points back to the product it was made from only if that product is a SELL. For a corrected REFUND or EXCHANGE, the virtual SELL gets no link of its own, so whatever previous product the copy took over stays in place and finance cannot reliably tell which document is being offset. Every virtual copy should name its source product as its previous product, whatever the status. Statuses, dates, reservation and list order should stay as they are.

For each product that passes the filters, the loop adds the product itself to the result. If its ticket type is CORRECTION, it then builds a second, virtual product: a new instance of the same class, filled by copyFrom, redated when a correction date exists, given the opposite status, attached to the reservation and added right behind the source. The pair is meant to cancel out, so the second document only makes sense in relation to the first.

That relation is recorded in one branch only. When the status is SELL, the copy becomes a REFUND and setPreviousProduct ties it to the source. In the other branch, which serves both REFUND and EXCHANGE, the copy becomes a SELL and nothing touches its previous product. The comment above the condition states this difference but gives no reason for it, and I can find none in the logic: all three cases produce an offsetting document for the product just added.

The gap is worse than a missing value, because the copy has been through copyFrom. If that method carries the previous product over, which is probable for a general copy but still has to be checked, the virtual SELL made from a corrected REFUND refers to the sale that was refunded, not to the refund it offsets. If it does not carry it over, the virtual SELL refers to nothing. Either way the reference to the corrected document is lost.

Take a corrected REFUND called R whose previous product is a sale S, with a correction date of 10 March. Today the list holds R and then a copy with status SELL and issue date 10 March, whose previous product is S or empty depending on copyFrom. With the change the list holds the same two entries in the same order, with the same status and date, but the copy's previous product is R. For a corrected SELL called T, the copy is a REFUND with T as its previous product both before and after, so that case gives the same outcome.

The smallest remedy would be to repeat the setPreviousProduct call in the second branch. I prefer not to, because the defect comes from tying the link to the status in the first place. The status depends on what the source was; the link does not. So I separate the two decisions: a small helper answers only which status offsets which, and the link is set once, unconditionally. Building the copy then moves into its own method, which keeps the loop about selecting products and puts everything that defines a virtual product in one place.

I keep the order of the calls on the copy: the copying first, then the issue date, the status, the previous product and finally the reservation. The link has to come after copyFrom, since otherwise the copy could overwrite it. The new method declares throws Exception, as getTargets does, so a class without an accessible no-argument constructor still fails with the same exception reaching the caller. I do not want to skip such a product silently, because finance would then receive a correction without its counterpart.

EXCHANGE deserves a separate thought. Its copy stays a SELL, since the present code treats SELL as the counterpart and nothing here argues against that. What changes is that this SELL now names the EXCHANGE as its previous product. The finance code that consumes these targets may read a SELL with a previous product in a particular way, for example as the new document of an exchange, so that has to be checked before release. The same check should confirm that the handlers accept a previous product on a SELL.

The condition for the status stays a two-way choice. Only SELL, REFUND and EXCHANGE are expected at that point, and anything other than SELL leads to SELL, exactly as in the present else branch. The header comment describes the virtual copy only by its opposite status, so it should also mention the link, and the remark that REFUND and EXCHANGE go without one has to disappear because it would be false.

A test should build a reservation with one CORRECTION product for each of the three statuses and assert that every source is directly followed by its copy, and that the copy's previous product is that very source instance. The REFUND case should give the source an earlier sale as its own previous product, since that is where a stale reference would show. The test should also pin the copy's status, its reservation, and its issue date with and without a correction date, so that moving the code cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Collects the products of the booking file in the context that are to be posted to finance. Each
  * product of each reservation is checked through its handler. FAKE tickets are skipped, as are
  * statuses other than SELL, REFUND or EXCHANGE and products with no issue date. A CORRECTION
- * ticket is followed in the list by a virtual copy with the opposite status.
+ * ticket is followed in the list by a virtual copy with the opposite status, which is linked back
+ * to that ticket as its previous product.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -46,31 +47,37 @@
                     if (issueDate == null) continue;
                     res.add(product);
                     if (tt == TicketType.CORRECTION) {
-                        // The product class needs an accessible no-argument constructor; otherwise
-                        // the exception thrown here propagates out of getTargets.
-                        BaseProduct virtualProduct = product.getClass().newInstance();
-                        virtualProduct.copyFrom(product, false, new HashMap<>());
-                        // The copy keeps the original's issue date unless a correction date is
-                        // set, which then becomes the copy's issue date.
-                        if (product.getCorrectionDate() != null) {
-                            handler.setIssueDate(virtualProduct, product.getCorrectionDate());
-                        }
-                        // A SELL correction gets a virtual REFUND linked back to the original as
-                        // its previous product. A REFUND or EXCHANGE correction gets a virtual
-                        // SELL without such a link.
-                        if (status == ProductStatus.SELL) {
-                            handler.setStatus(virtualProduct, ProductStatus.REFUND);
-                            handler.setPreviousProduct(virtualProduct, product);
-                        } else {
-                            handler.setStatus(virtualProduct, ProductStatus.SELL);
-                        }
-                        // Ties the copy to the same reservation as the product it was made from.
-                        virtualProduct.setReservation(r);
-                        res.add(virtualProduct);
+                        res.add(createVirtualProduct(handler, product, status, r));
                     }
                 }
             }
         }
         return res;
     }
+
+    // Makes the virtual copy that offsets a corrected product.
+    private BaseProduct createVirtualProduct(ProductHandler<BaseProduct> handler, BaseProduct product,
+            ProductStatus status, Reservation reservation) throws Exception {
+        // The product class needs an accessible no-argument constructor; otherwise
+        // the exception thrown here propagates out of getTargets.
+        BaseProduct virtualProduct = product.getClass().newInstance();
+        virtualProduct.copyFrom(product, false, new HashMap<>());
+        // The copy keeps the original's issue date unless a correction date is
+        // set, which then becomes the copy's issue date.
+        if (product.getCorrectionDate() != null) {
+            handler.setIssueDate(virtualProduct, product.getCorrectionDate());
+        }
+        handler.setStatus(virtualProduct, getOppositeStatus(status));
+        // Set for every status and after copyFrom, so that the copy never keeps a previous
+        // product taken over from the original.
+        handler.setPreviousProduct(virtualProduct, product);
+        // Ties the copy to the same reservation as the product it was made from.
+        virtualProduct.setReservation(reservation);
+        return virtualProduct;
+    }
+
+    // A SELL is offset by a REFUND, a REFUND or EXCHANGE by a SELL.
+    private static ProductStatus getOppositeStatus(ProductStatus status) {
+        return status == ProductStatus.SELL ? ProductStatus.REFUND : ProductStatus.SELL;
+    }
 }
